The back-key check only covers a prompt second press, which exits the app. Nothing checks that a late second press, after the 800 ms window, only shows the hint again and keeps the dashboard open. Without that check, an app that quits on any second press would still pass.

Today backTwiceExits sends one back key-down, expects the "连续按两次退出程序..." toast and a screen that is not finishing, then expects the process to end on an immediate second press. Its comment says the second press must come "within 800 ms", but no test holds the other side of that limit. The screen could ignore the time and exit on any second press, and the suite would still pass. The exit timer is the whole point of the double-press behaviour, so the window needs to be checked from both sides.

I want a new case. It presses back once, moves the clock on past the window with later(1000), and presses again. The dashboard should show the hint again and must not be finishing. A third, prompt press should then end the process through exits, which shows the window restarts from the late press. I keep this as its own test rather than stretching backTwiceExits. That one ends inside exits, and mixing the two paths would make a failure harder to read.

One trap is that toast() probably reads the latest toast. After the first press it already returns the hint text, so asserting the same text after the late press would pass even if no new toast appeared. To make the check real, I clear the recorded toasts with ShadowToast.reset() just before the late press. That needs an import of ShadowToast next to ShadowDialog. If the screen wrongly exits on the late press, exits is not wrapped around that press, so the test fails there. If it wrongly stays silent, the toast assertion fails.

Using the file's own numbers: with presses at 0 ms and about 0 ms, the existing test expects an exit. With presses at 0 ms and 1000 ms, 1000 is past 800, so the new test expects the hint and isFinishing() false. A press right after that falls inside the new window and exits. This relies on later() also advancing the clock the screen reads for its exit timer, which is probably so, since the banner's auto-advance already moves with it.

@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.LocalDate;
@@ -304,6 +305,23 @@
     }
 
     @Test
+    public void aLateSecondBackOnlyHintsAgain() {
+        HomeActivity home = openHome();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        home.dispatchKeyEvent(back);
+        assertEquals("连续按两次退出程序...", toast());
+        // a second press after the 800 ms window counts as a new first press
+        later(1000);
+        // The toasts are cleared before the late press, so the hint read below is a new one.
+        ShadowToast.reset();
+        home.dispatchKeyEvent(back);
+        assertEquals("连续按两次退出程序...", toast());
+        assertFalse(home.isFinishing());
+        // the window starts again from the late press, so a prompt press now ends the process
+        exits(() -> home.dispatchKeyEvent(back));
+    }
+
+    @Test
     public void anUpdateOfferedByTheServerShowsTheDialogAndDownloads() {
         // The offered version code is raised to 99 before the dashboard opens, so the screen
         // treats the offer as an update to show.
